The line spacing and orientation panel in the reader does not always show what is in effect. If the stored spacing is anything other than exactly 8, 12 or 18, the spacing is applied to the page, but none of the three icons is marked as selected. A missing or zero value also leaves the icons however they happened to be drawn. Tapping the orientation button changes the orientation, but the label keeps showing the old one until the panel is refreshed some other way. The panel should always show the spacing level closest to the one in use, show no level when no spacing is stored, and update the orientation label as soon as it is toggled.

The panel has two jobs. It offers three line-spacing levels and an orientation switch, and it shows which of each is in effect. The first job works. The second only works in the narrow case the code was written for. updateView reads the stored spacing and passes it to pageHelper.setLineSpacing when it is above zero. It then marks an icon with a switch over SPACE_SMALL, SPACE_MEDIUM and SPACE_LARGE, which have no default branch. Any other number falls through the switch without touching the three ImageViews.

That gap matters in practice. The preference is an int that other code can write. It may also hold a value from before the levels were fixed at 8, 12 and 18. It certainly holds 0 or below when nothing has been stored yet. In all of these cases the page is laid out with some spacing, or with the helper's own default when the value is not positive. The panel then shows whatever images the layout inflated, or whatever a previous call left behind. The comment on the constants even admits this: updateView "recognises only these three".

The orientation label has a related flaw. toggleOrientation writes the new orientation to pref.getPageOrientation() and calls activity.setRequestedOrientation. It never touches orientationLabel, and its own comment says the label is refreshed only the next time updateView runs. If the activity handles the configuration change itself and is not recreated, the label keeps the old text while the screen has already turned. getRequestedOrientation returns the new value right after setRequestedOrientation. So re-running the same check that updateView uses gives the correct text at once.

For the spacing icons I considered two fixes. One is to add a default branch that clears all three icons. That is honest, but it shows nothing selected while the page is plainly using some spacing. The other is to snap the stored value to a level and write the snapped value back. That would change the stored setting and the spacing the page actually uses, and the task does not ask for that. So I take a third route. The stored value is still applied exactly as stored. Only the highlight moves to the level closest to it. The spacing the reader sees stays the same, the stored preference stays the same, and the panel marks the level nearest to what is in effect.

To do that cleanly I replace the three hand-written cases with a small table. SPACE_LEVELS lists 8, 12 and 18 in icon order. Two parallel arrays hold the normal and selected drawables for each icon, using the same resource ids the switch already uses. A helper, findSpaceLevel, returns the index of the closest level, or -1 when the value is 0 or below. updateSpaceIcons then walks the three ImageViews and gives each its selected image when its index matches and its normal image otherwise. The three cases of the old switch come out the same as before: every icon gets an explicit image, and exactly one is selected.

The constants stay as they are. They are still the values the click handlers store and the spacing passed to setLineSpacing. The @Click methods keep their names, because the generated subclass binds them by name. The comment above the constants has to change, though, because updateView no longer recognises only these three.

Ties need a rule. With levels 8, 12 and 18, the value 10 is 2 away from both 8 and 12, and 15 is 3 away from both 12 and 18. The search starts at index 0 and moves to a later level only when it is strictly closer. That means a tie goes to the smaller level, and I state this in the updateView comment. Values below 8 go to the small level, and values above 18 go to the large level.

For the empty case, a value of 0 or below returns -1. Every icon then gets its normal image, so the panel no longer relies on what the layout happened to inflate. This matches the existing rule that such a value skips setLineSpacing: nothing was chosen, so nothing is marked.

Some example inputs. With a stored value of 12, the current code applies 12 and marks the medium icon, and so does the new code. With a stored value of 10, the current code applies 10 and leaves all three icons unchanged. The new code applies 10 and marks the small icon, because the tie against 12 goes to the smaller level. With 15, it marks the medium icon. With 30, it marks the large icon. With 0, the current code skips setLineSpacing and leaves the icons alone. The new code also skips setLineSpacing, but shows all three icons as normal.

The orientation check moves out of updateView into updateOrientationLabel, with the same condition and the same two string resources. updateView calls it where the old block stood, so the text on the initial setup call is unchanged. toggleOrientation calls it after the if/else, once the new orientation has been requested, and its comment is corrected to match. If the activity is recreated by the rotation, BookReaderActivity probably calls spaceView.setup(this, pageHelper) again. The label would then be set a second time to the same text, which is harmless.

What stays in updateView is deliberate. The analytics event with the value appended still fires first on every call, including the call from setup. The positive-value guard around setLineSpacing is untouched. The order is still: apply the spacing, then the icons, then the label. The click handlers still store the value, call updateView, and reload the page last. Nothing here touches the stored format of either preference.

The class header comment says updateView "marks the matching icon" and that the orientation button only stores and requests. Both statements become incomplete, so I reword them to say the closest level is marked and the label is refreshed.

The helpers are private, and findSpaceLevel is static because it depends only on the table. The ImageView array is built inside updateSpaceIcons rather than in a field, because the @ViewById fields are injected after construction. By the time setup runs they are set, since the activity only reaches the panel after inflation.

A test should pin down findSpaceLevel across its edges. It should return -1 for 0 and for negative values, 0 for 1 and 8, 0 for the tie at 10, 1 for 12 and for the tie at 15, and 2 for 18 and 30. A view-level test should check three things. A stored 12 still yields the medium selected image with the other two normal. A stored 0 yields all normal images and no setLineSpacing call. After toggleOrientation from portrait, the label reads the landscape string without any further call to updateView.

@@ -1,8 +1,9 @@
 /*
  * Panel for line spacing and screen orientation in the reader. The three spacing buttons store 8,
  * 12 or 18 in the reader preferences. updateView then applies the stored value to the page helper
- * and marks the matching icon, and the activity reloads the page. The orientation button switches
- * between portrait and landscape by storing the new value and requesting it from the activity.
+ * and marks the icon of the level closest to it, and the activity reloads the page. The
+ * orientation button switches between portrait and landscape by storing the new value, requesting
+ * it from the activity and refreshing its label.
  * setup must run first, since every handler uses the activity and updateView also uses the page
  * helper.
  */
@@ -32,11 +33,28 @@
 public class SpaceVerticalItemView extends LinearLayout {
     /**
      * These constants are both the stored preference values and the spacing passed to
-     * setLineSpacing, and updateView recognises only these three.
+     * setLineSpacing. Any other stored value is still applied, and updateView marks the icon of
+     * the level closest to it.
      */
     private final static int SPACE_SMALL = 8;
     private final static int SPACE_MEDIUM = 12;
     private final static int SPACE_LARGE = 18;
+
+    /**
+     * The levels in the order of the icons, with the normal and selected image of each icon at the
+     * same index.
+     */
+    private final static int[] SPACE_LEVELS = {SPACE_SMALL, SPACE_MEDIUM, SPACE_LARGE};
+    private final static int[] SPACE_ICONS_NORMAL = {
+            R.drawable.space_small_normal,
+            R.drawable.space_medium_normal,
+            R.drawable.space_large_normal
+    };
+    private final static int[] SPACE_ICONS_SELECTED = {
+            R.drawable.space_small_selected,
+            R.drawable.space_medium_selected,
+            R.drawable.space_large_selected
+    };
 
     @Pref
     ReaderPref_ pref;
@@ -68,9 +86,10 @@
     }
 
     /**
-     * A stored value of 0 or below skips setLineSpacing, and any value other than the three
-     * constants leaves the icons as they were. The label follows the orientation the activity
-     * requested, not the one the device reports.
+     * A stored value of 0 or below skips setLineSpacing and shows every icon as not selected. Any
+     * other value is applied as stored, and the icon of the level closest to it is marked, the
+     * smaller level winning a tie. The label follows the orientation the activity requested, not
+     * the one the device reports.
      */
     void updateView() {
         int value = pref.getSpaceVertical().get();
@@ -80,25 +99,39 @@
         if (value > 0) {
             pageHelper.setLineSpacing(value);
         }
-        switch (value) {
-            case SPACE_SMALL:
-                spaceIconFirst.setImageResource(R.drawable.space_small_selected);
-                spaceIconSecond.setImageResource(R.drawable.space_medium_normal);
-                spaceIconThird.setImageResource(R.drawable.space_large_normal);
-                break;
-            case SPACE_MEDIUM:
-                spaceIconFirst.setImageResource(R.drawable.space_small_normal);
-                spaceIconSecond.setImageResource(R.drawable.space_medium_selected);
-                spaceIconThird.setImageResource(R.drawable.space_large_normal);
-                break;
-            case SPACE_LARGE:
-                spaceIconFirst.setImageResource(R.drawable.space_small_normal);
-                spaceIconSecond.setImageResource(R.drawable.space_medium_normal);
-                spaceIconThird.setImageResource(R.drawable.space_large_selected);
-                break;
+        updateSpaceIcons(value);
+        updateOrientationLabel();
+    }
 
+    /**
+     * Gives every icon an explicit image, the selected one only for the level closest to value.
+     */
+    private void updateSpaceIcons(int value) {
+        int selected = findSpaceLevel(value);
+        ImageView[] icons = {spaceIconFirst, spaceIconSecond, spaceIconThird};
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setImageResource(i == selected ? SPACE_ICONS_SELECTED[i] : SPACE_ICONS_NORMAL[i]);
         }
+    }
 
+    /**
+     * Returns the index in SPACE_LEVELS of the level closest to value, the smaller level on a tie,
+     * or -1 when value is 0 or below.
+     */
+    private static int findSpaceLevel(int value) {
+        if (value <= 0) {
+            return -1;
+        }
+        int best = 0;
+        for (int i = 1; i < SPACE_LEVELS.length; i++) {
+            if (Math.abs(SPACE_LEVELS[i] - value) < Math.abs(SPACE_LEVELS[best] - value)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    private void updateOrientationLabel() {
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             this.orientationLabel.setText(getResources().getString(R.string.orientation_label_landscape));
         } else {
@@ -134,7 +167,7 @@
     void toggleOrientation() {
         MobclickAgent.onEvent(activity, "CHANGORG_READBOOK", "切换横竖屏_看书");
         // The preference is written together with the request so the choice is kept. The label
-        // here is refreshed only the next time updateView runs.
+        // is refreshed right after the request, which getRequestedOrientation already reflects.
         if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             pref.getPageOrientation().put(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -142,6 +175,7 @@
             pref.getPageOrientation().put(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }
+        updateOrientationLabel();
     }
 
     @Click
